Failures in the site-level drafting replay and state sync leave almost nothing in the application log. A missing history snapshot is logged without its service, and a failed sync appears only in the operation log, with no stack trace. Service-level diagnostics are needed to trace these calls.

For immediate drafting, `draftingExecuteImmediate` looks up a history snapshot by serviceID and requestID. When the lookup returns null it logs "Service history is not exist, Request ID {}." with only the requestID, even though the lookup keys on both values. When the snapshot exists, nothing is logged. Which implID and rollback policy the replay used is only seen in downstream code. For service S1 and request R1 with no snapshot, today's log reads "Request ID R1", which says nothing about S1. After the change it reads "service ID S1, request ID R1". When a snapshot is found, an info line also records S1, R1, the snapshot's implID and the rollback policy, for example "intent-rollback".

`syncServiceState` writes only to the operation log. On a `ServiceException` it passes formatted detail to `logOperator.writeLog`, but the stack trace never reaches the application log. Any `RuntimeException` skips the catch, so that failure leaves no trace with the service ID at this layer. Start and success are not logged either, so a sync that hangs in the inner delegate cannot be told apart from one that never began.

I keep the operation-log behaviour exactly as it is: the same operator info, the same results and detail strings, the same rethrown exceptions. Putting stack traces into the operation log would change a user-facing record, so I use the class's existing SLF4J `LOGGER`. I pass the exception as the last argument so SLF4J prints the trace. For the runtime case I add a separate catch that logs and rethrows `e` unchanged, and it writes no operation-log entry, so callers see nothing new. The comment that says other exception types "write no log entry" becomes misleading, so I reword it to match. The `ServiceException` branch logs after `oprObj` is computed, so the line can include the service name, which is null when the service no longer exists. SLF4J prints that null as "null" without failing.

A test should check that a sync ending in `ServiceException` still writes exactly one FAILURE operation-log entry and rethrows the same instance. A `RuntimeException` must still write no operation-log entry and must propagate unchanged. Thread-local parameters must still be cleared in every case.

@@ -80,9 +80,11 @@
             // answered with a 404 BadReqException instead of drafting from live service data.
             ServiceInfo serviceInfo = historyServiceDao.getServicePropertiesByServiceIDAndRequestID(serviceID, requestID);
             if (null == serviceInfo) {
-                LOGGER.error("Service history is not exist, Request ID {}.", requestID);
+                LOGGER.error("Service history is not exist, service ID {}, request ID {}.", serviceID, requestID);
                 throw new BadReqException(ExceptionErrorCode.HISTORY_SERVICE_NOT_EXIST, 404);
             }
+            LOGGER.info("Replay drafting from service history, service ID {}, request ID {}, impl ID {}, rollback policy {}.",
+                    serviceID, requestID, serviceInfo.getImplID(), uiDraftingRequest.getRollbackPolicy());
             SyncDraftingRequest draftingReq = new SyncDraftingRequest();
             draftingReq.setProperties(serviceInfo.getProperties());
             draftingReq.setImplID(serviceInfo.getImplID());
@@ -109,18 +111,26 @@
         Map<String, String> operatorInfo = logOperator.generateOperatorInfo(httpContext, LogLevel.MINOR, OperationLogPolicy.SERVICE_SYNC);
         try {
             ThreadContextTransfer.appendThreadExtParam("synchronizedMode", Boolean.TRUE.toString());
+            LOGGER.info("Start to sync service state, service ID {}, status only {}.", serviceID, statusOnly);
             CUDRspID cudRspID = serviceOperationResourceDelegate.syncServiceState(httpContext, serviceID, operationReqPara, statusOnly);
             logOperator.writeLog(operatorInfo, serviceID, OperateResult.ENDSUCCESSFUL, "");
+            LOGGER.info("Sync service state succeeded, service ID {}.", serviceID);
             return cudRspID;
         } catch (ServiceException e) {
             // The service name is looked up only to label the failure log; if the service no
             // longer exists, the operation object is null.
             ServiceInfo serviceInfo = serviceDao.getMoByIdWithoutReqEx(serviceID);
             String oprObj = null == serviceInfo ? null : serviceInfo.getName();
+            LOGGER.error("Sync service state failed, service ID {}, service name {}, status only {}.", serviceID, oprObj,
+                    statusOnly, e);
             String errorInfo = ExceptionTranslateHelper.formatExceptionDetailInfo(e, oprObj);
             logOperator.writeLog(operatorInfo, serviceID, OperateResult.FAILURE, errorInfo);
-            // The original exception is rethrown after logging; other exception types bypass this
-            // catch and write no log entry.
+            // The original exception is rethrown after logging.
+            throw e;
+        } catch (RuntimeException e) {
+            // Unexpected runtime failures write no operation log entry; they are only recorded in the
+            // application log with the service ID and rethrown unchanged.
+            LOGGER.error("Sync service state failed unexpectedly, service ID {}, status only {}.", serviceID, statusOnly, e);
             throw e;
         } finally {
             ThreadContextTransfer.clearLocalParam();
